A param map with a null in it does not survive being stored as JSON. One null key makes the whole conversion fail, so every good param beside it is lost, and removeNonStringParams lets such a key through. A null value is written as a JSON null but read back as the text "null". One unusable key should cost only its own entry, in both the JSON object and the JSON string form. The filter should remove and report a null key like any other non-string key, and a JSON null should be read back as null. The stored format must stay as it is.

The trouble starts in removeNonStringParams. Its job is to leave only entries with a String key and a String value, with an exemption for keys starting with "__vcode_". But the whole check sits inside a test that the key is not null, so an entry with a null key is neither examined nor taken out. A null key is not a String by any reading, and it is the one kind of bad key that gets past this method.

That matters because of what follows. Both mapToJsonObject and mapToJsonString hand the map straight to the JSONObject constructor. On Android that constructor throws a NullPointerException when it meets a null key, and a key that is some other type fails on the cast to String. The catch block logs "map2json parse error " and returns null. The result is all or nothing: one bad key and every good param in the same map is gone.

Take a map holding null to "x" and "page" to "home". Today the filter leaves both entries in place, and mapToJsonString returns null. The trace stores put that result directly into their params and pre_params columns, so the row is written without its params. The file store is worse off: it calls toString on the result of mapToJsonObject after checking only that the map is not empty, so there the null turns into an exception.

The second weakness is on the way back. Android writes a null value as a JSON null, and getString in jsonToMap turns that into the four-letter text "null". With "__vcode_ref" to null and "page" to "home", the filter keeps both entries because of the prefix, and the JSON is {"__vcode_ref":null,"page":"home"}. Reading it today gives "__vcode_ref" the String "null". If that map is stored again, the JSON holds a quoted "null", and from then on nobody can tell an absent value from a real one.

For the filter I walk the entry set and state the rule for keeping an entry once: the key is a String, and either it starts with "__vcode_" or its value is a String. Everything else falls through to a single removal path. A null key fails the instanceof test without needing a branch of its own. This also folds together the two copies of the warning, the test-mode message and the recordParamFailure call, which are identical today apart from the branch they sit in. The order stays the same: log, record, then remove through the iterator.

A caller will notice one thing there. A null key now leaves the map and counts as one parameter failure under the same id and detail as any other rejected entry. I think that is right, since the point of the report is to say that a param was unusable. Keys with the reserved prefix are still kept whatever their value, including a null value, so that exemption does not move.

Fixing the filter alone is not enough. The conversions are public and take any map, and I cannot assume that every map, pre-params for example, has been through the filter first. So mapToJsonObject has to cope by itself. It collects the entries whose key is a String into a new map and builds the JSONObject from that. For the first example, with no filtering at all, it now gives {"page":"home"}, and the skipped entry leaves a warning in the log.

The obvious alternative is to start from an empty JSONObject and put each entry into it. I decide against that because put with a null value on Android drops the name instead of writing a JSON null, and the constructor also wraps collections and other objects in its own way. Either difference would change what is stored. Passing a cleaned map to the same constructor leaves the treatment of values exactly where it is. The collecting map is a LinkedHashMap so the names come out in the order the source map gives them, as they do now.

The loop reads entries as Map.Entry<?, ?>, not as entries of String. The parameter type promises String keys, but jsonToMap returns a raw HashMap and the filter takes a raw Map, so the promise is not enforced at run time. With the wildcard no hidden cast happens, and an Integer key is skipped just like a null one instead of throwing into the catch block.

If no key is usable, I return null and not an empty JSONObject. That matches what a null or empty map already gives, and it is also what such a map gives today through the catch block. It does mean that the file store would still fail on a map whose only key is null. Giving it an empty object would fix that case but would break the rule that there is never an empty result, so a guard there belongs with that caller.

mapToJsonString repeats the same guard, constructor and catch. Keeping two copies of the skipping loop would invite them to drift, so it now asks mapToJsonObject for the object and calls toString on it when there is one. The catch is not needed around that call: the object is private to the method by then, and Android's JSONObject.toString returns null by itself when a value cannot be written.

In jsonToMap the change is small: isNull is asked first, and only a real value goes to getString. Numbers and nested objects still become text, and a quoted "null" stays the text it is. Rows already stored with a JSON null benefit as well, since only the reading differs. The returned HashMap accepts null values, but any code that copies the result into a ConcurrentHashMap would now fail on one, so the setters that receive these maps still have to be checked for that.

Tests should pin down the two examples above, in both the object and the string form, plus a map with only a null key giving null. For the filter, a null key should disappear with exactly one recorded failure, while a "__vcode_" key with a null value stays. A round trip should return null for a null value and the text "null" for the text "null", and a map of plain strings should give the same JSON as before, names in the same order. These need Android's own JSONObject, because other implementations of that class treat null values differently.

@@ -1,7 +1,8 @@
 /*
  * Helpers for String maps and their JSON form. They measure byte size, look up with a fallback,
  * convert a JSON object string to a map of string values and back, and filter out non-string
- * entries. Each filtered entry is reported to QualityManager as a parameter failure. The
+ * entries. Each filtered entry is reported to QualityManager as a parameter failure. Writing JSON
+ * leaves out only entries without a String key, and a null value survives both directions. The
  * conversions return null rather than an empty result when input is empty or cannot be parsed.
  */
 package app.common;
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,9 +66,11 @@
                     try {
                         String valueOf = String.valueOf(keys.next());
                         // getString turns non-string values such as numbers into text, so every
-                        // stored value is a String. A failure on one key is logged and skipped,
-                        // and the remaining keys are still copied.
-                        hashMap.put(valueOf, jSONObject.getString(valueOf));
+                        // stored value is a String or null. A JSON null is checked first, because
+                        // getString would turn it into the text "null". A failure on one key is
+                        // logged and skipped, and the remaining keys are still copied.
+                        hashMap.put(valueOf,
+                                jSONObject.isNull(valueOf) ? null : jSONObject.getString(valueOf));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -80,47 +84,49 @@
         return null;
     }
 
-    // Removes entries whose key or value is not a String; keys starting with "__vcode_" are kept.
+    // Removes entries whose key or value is not a String, a null key included; keys starting with
+    // "__vcode_" are kept whatever their value is.
     public static void removeNonStringParams(String str, String str2, Map map) {
-        Iterator it = map.keySet().iterator();
+        Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
-            Object next = it.next();
-            // Null keys are neither checked nor removed.
-            if (next != null) {
-                if (!(next instanceof String)) {
-                    LogUtil.w(tag, " param is no string , remove");
-                    if (TestUtil.isTestMode()) {
-                        AppUtils.logDebug(tag, next + " param is no string , remove");
-                    }
-                    // One failure is recorded per removed entry, under id str with str2 as its
-                    // detail.
-                    QualityManager.getInstance().recordParamFailure(str, new String[]{str2});
-                } else {
-                    String str3 = (String) next;
-                    if (!str3.startsWith("__vcode_") && !(map.get(str3) instanceof String)) {
-                        LogUtil.w(tag, " param is no string , remove");
-                        if (TestUtil.isTestMode()) {
-                            AppUtils.logDebug(tag, next + " param is no string , remove");
-                        }
-                        QualityManager.getInstance().recordParamFailure(str, new String[]{str2});
-                    } else {
-                        // Kept entries skip the shared removal below; both failure branches fall
-                        // through to it.
-                        continue;
-                    }
-                }
-                // Removing through the iterator lets the map change during the walk without a
-                // ConcurrentModificationException.
-                it.remove();
+            Map.Entry entry = (Map.Entry) it.next();
+            Object next = entry.getKey();
+            // A null key fails the instanceof test and is removed like any other non-string key.
+            if (next instanceof String
+                    && (((String) next).startsWith("__vcode_")
+                    || entry.getValue() instanceof String)) {
+                continue;
             }
+            LogUtil.w(tag, " param is no string , remove");
+            if (TestUtil.isTestMode()) {
+                AppUtils.logDebug(tag, next + " param is no string , remove");
+            }
+            // One failure is recorded per removed entry, under id str with str2 as its detail.
+            QualityManager.getInstance().recordParamFailure(str, new String[]{str2});
+            // Removing through the iterator lets the map change during the walk without a
+            // ConcurrentModificationException.
+            it.remove();
         }
     }
 
     public static JSONObject mapToJsonObject(Map<String, String> map) {
-        // A null or empty map gives null, not an empty JSON object.
+        // A null or empty map, or one without any String key, gives null, not an empty JSON object.
         if (map != null && map.size() != 0) {
             try {
-                return new JSONObject(map);
+                // JSONObject refuses the whole map over one null or non-string key, so only the
+                // usable entries are passed on. Linked, to write them in the order of the map.
+                Map<String, Object> usable = new LinkedHashMap<String, Object>();
+                // The wildcards avoid a cast to String, which a raw map may not honour.
+                for (Map.Entry<?, ?> entry : map.entrySet()) {
+                    Object key = entry.getKey();
+                    if (key instanceof String) {
+                        // Null values are kept and written as a JSON null.
+                        usable.put((String) key, entry.getValue());
+                    } else {
+                        LogUtil.w(tag, "map2json skip param without string key");
+                    }
+                }
+                return usable.isEmpty() ? null : new JSONObject(usable);
             } catch (Exception e) {
                 LogUtil.e(tag, "map2json parse error ", e);
                 return null;
@@ -129,15 +135,9 @@
         return null;
     }
 
+    // Gives null in the same cases as mapToJsonObject and leaves out the same entries.
     public static String mapToJsonString(Map<String, String> map) {
-        if (map != null && map.size() != 0) {
-            try {
-                return new JSONObject(map).toString();
-            } catch (Exception e) {
-                LogUtil.e(tag, "map2json parse error ", e);
-                return null;
-            }
-        }
-        return null;
+        JSONObject jSONObject = mapToJsonObject(map);
+        return jSONObject == null ? null : jSONObject.toString();
     }
 }
